When the device list is rebuilt, for instance on returning from the search screen, no row is highlighted and the list starts again at the top. The tapped device is still remembered, though, so a deletion can be aimed at a row that no longer looks selected, or even at a device that has left the list. After a reload, the remembered device should be highlighted again if it is still listed and forgotten if it is not. The list should also stay scrolled where the user was, so that working through a long list stays quick and predictable.

loadDevices runs from onResume and after a deletion. Each time it queries a new cursor over selectedIds, wraps it in a new adapter and hands that to listView. Nothing carries over from the previous adapter, and the present Javadoc says as much: no rows are preselected. A ListView that receives a new adapter drops its checked row and goes back to the first position, so every reload costs the user both the highlight and the place in the list.

The selection itself does not go away, because selectedId is static and even outlives the activity instance. That is the real awkwardness: the value and the screen disagree. Checks test only for a value greater than zero, so an id from before the reload still counts as a selection while no row shows it. If the search screen has replaced the list in the meantime, the id may not belong to any listed device at all, and nothing in loadDevices notices.

Take a list whose rows have the ids 4, 7 and 9 in that order, with 7 tapped. After a reload today, selectedId is still 7 and no row is highlighted. With the new lines, the scan finds 7 at position 1 and checks that row. If the search returns only 4 and 9, selectedId stays at 7 today, whereas the new lines reach the end of the cursor and set it to -1, the value that already means nothing is selected.

I could simply clear selectedId on every reload, which would also make value and screen agree. That throws away a choice the user has made, and it would happen on every onResume, including a short trip out of the app and back. The adapter constructor also has a last argument, currently null, that looks meant for preselected rows. I leave it alone, since its type and effect would have to be checked first, while setItemChecked on the list works on a position I can find myself.

To find that position I look through the cursor instead of using the index in selectedIds. The query may well sort its rows, so the order of the id list says nothing reliable about the order on screen. The column "_id" is already among those handed to the adapter, and it is probably the same id that a row tap records. Moving the cursor is harmless, because a cursor adapter moves it to the row it needs before binding.

For scrolling, I read the first visible position and the offset of its row before the new adapter is set, since afterwards they are gone. The offset has to be taken relative to the list padding, because setSelectionFromTop adds that padding back. On the very first load there is no child row yet, so the offset is 0 and the position is 0, which is simply the top of the list.

The new list can be shorter than the old one, so I cap the position at the last row. With 30 rows and position 20 at the top, removing one device leaves 29 rows and position 20 still stands. If a search then returns 5 devices, the result is position 4, and the ListView fills the screen from there. An empty list has no row to scroll to, so that case skips the call. After a replacement I keep the index, not the particular device that was at the top, which seems good enough for a list the user has just chosen anew.

Because the id is static, a new instance of the screen also highlights the device remembered from an earlier visit if it is listed, and forgets it otherwise. That row may lie below the visible part, as I do not scroll to it. The comments that describe the reload and the static id need to say all this. A test should pin down three things: the checked position after a reload with the id still listed, selectedId at -1 when it is not, and the capped position for a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Edits the device list of the current project. onCreate seeds selectedIds from the project's
  * positions and onResume builds the list from them. The search screen replaces the list through
- * onActivityResult, and the next onResume redraws it. A row tap records its id in the static
+ * onActivityResult, and the next onResume redraws it. Every reload keeps the scroll position and
+ * highlights the selected device again if it is still listed. A row tap records its id in the static
  * selectedId; a long tap or the delete button opens dialog 1, whose confirmation removes that id
  * and reloads. Next writes the ids to the project with the flag true, saves and opens screen 400;
  * back writes them with the flag false and finishes, and swipes map to these two actions.
@@ -46,7 +47,8 @@
 
 	/**
 	 * Static, so the selected row id outlives this activity instance; -1 means nothing is
-	 * selected, and every check tests for a value greater than zero.
+	 * selected, and every check tests for a value greater than zero. A reload sets it back to -1
+	 * when the device is no longer in the list.
 	 */
 	private static Integer selectedId = -1;
 	private ArrayList<Integer> selectedIds = null;
@@ -107,9 +109,15 @@
 
 	/**
 	 * Called from onResume and after a deletion; builds a fresh cursor and adapter over
-	 * selectedIds, with no rows preselected.
+	 * selectedIds, then highlights the selected device again and returns to the earlier scroll
+	 * position.
 	 */
 	private void loadDevices() {
+		// Read the scroll position first, because the new adapter resets it.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
 		// Create the result Cursor
 		cursor = AppState.getDatabase().queryDevices(selectedIds);
 
@@ -125,6 +133,34 @@
 
 		// Sets the ListView's backing adapter.
 		listView.setAdapter(adapter);
+
+		restoreSelectedRow();
+
+		// The new list may be shorter than the old one, so stop at its last row.
+		int lastPosition = adapter.getCount() - 1;
+		if (lastPosition >= 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+		}
+	}
+
+	/**
+	 * Checks the row of the selected device in the current cursor. The rows are searched by id,
+	 * since their order may differ from selectedIds. If the device is not listed any more, the
+	 * selection is reset.
+	 */
+	private void restoreSelectedRow() {
+		if (selectedId <= 0) {
+			return;
+		}
+
+		int idColumn = cursor.getColumnIndex("_id");
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			if (cursor.getInt(idColumn) == selectedId) {
+				listView.setItemChecked(position, true);
+				return;
+			}
+		}
+		selectedId = -1;
 	}
 
 	/**
